On the savings account detail screen, three actions of the shared detail screen lead nowhere: closing the account, starting an inbound mobility request and changing the offer. Whoever hosts the screen can react to going back and to the tax exemption action, but has no way to react to these three, so triggering one of them is silently ignored. Let the host decide what each of the three does, independently of the others. A host that sets none of them should see today's behaviour, and calls that name their arguments, or pass the tax exemption action as a trailing lambda, must keep compiling.

SavingAccountDetailScreen is a thin connector: it hands view model state to AccountDetailScreen and routes the callbacks back. The callbacks fall into two groups. Data work such as onRetrieveStatementFile and onFileViewerError goes to view model method references, while leaving the screen goes to lambdas owned by the caller, as goToTaxExemption does. Three arguments fit neither group: navigateToAccountClosure, onInboundMobilityClicked and navigateToChangeOfferScreen are all given an empty lambda literal.

The cause is therefore in the signature as much as in the call. The parameter list offers navigateBack and goToTaxExemption, but nothing for closure, mobility or the offer change, so a host has no value it could pass even if it already owns a suitable destination. The existing comment also claims that callbacks go either to view model methods or to the caller's lambdas, which is not true of these three. When the shared screen invokes one of them, an empty body runs and nothing tells the user or the developer that the action was dropped.

I want three optional parameters with the same names that AccountDetailScreen uses, each of type () -> Unit and each defaulting to an empty lambda. Reusing the names keeps the mapping obvious at the call. The default matters because a savings flow may legitimately have no destination for some of these actions, and such a host should not have to write empty lambdas itself. Three separate parameters also let a host wire up the offer change alone and leave the other two as they are.

Routing these actions through the view model is the obvious alternative, since most neighbouring arguments are references to it. I decide against it because both navigateBack and goToTaxExemption already establish that the host owns navigation, and a view model route would need new methods and some event for the host to observe. Bundling the three lambdas in a small holder class is also possible, but it would introduce a second style beside the plain lambda parameters for very little gain.

The position of the new parameters needs some care. If they came after goToTaxExemption, a caller that writes the tax exemption action as a trailing lambda would suddenly bind that lambda to the last new parameter, and the required goToTaxExemption would be missing. Placing them just before goToTaxExemption keeps it last, so both named arguments and the trailing form still work. The cost falls on a call that passes every argument by position: its sixth argument would now land on navigateToAccountClosure. That call fails to compile instead of misbehaving, and it is probably rare, because viewModel comes first and has a default that most callers would want to skip. The function is internal, so any such call is in the same module and a build finds it.

At the call to AccountDetailScreen I wrap each parameter, as in { navigateToAccountClosure() }, instead of passing the function value directly. The present { } literal fits an expected function type with no parameter or with a single one, so it does not prove that the shared screen expects exactly () -> Unit. The wrapper fits the same types as the empty literal does, so it compiles wherever the literal compiles today. If the shared screen does supply a value, it is ignored, as it is now; a host that needs that value would be a reason to widen the type later.

Take a host that wants to open its closure flow. Today it has no parameter for that, and when AccountDetailScreen calls navigateToAccountClosure, the body { } runs and the user stays where they are. With the new parameter, the host passes navigateToAccountClosure = { openClosure() }, and the same call runs openClosure() once. Now take a host that passes only goToTaxExemption and the other required arguments. All three defaults are empty, so invoking any of the three still has no effect, and goToTaxExemption is forwarded exactly as before.

The comments have to follow. The header says that user actions come back as view model method references, which already overlooks the caller's lambdas and would be more misleading once the host owns five ways out of the screen. I correct that sentence, document the three options in the KDoc including what omitting them means, and explain the wrapping next to the call.

A Compose test should pin down that each of the three actions reaches its own lambda exactly once and neither of the other two, since swapped wiring between three identical types is a mistake the compiler cannot catch. A second case should omit all three and check that triggering them neither crashes nor calls navigateBack or goToTaxExemption. How a test triggers the actions depends on the shared screen's content, so that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Connects a saving-account view model to the shared account detail screen. Each view model flow
- * is collected into Compose state and passed down, and user actions come back as view model method
- * references. It sends the chosen menu item to the view model once and tags tracked events with
- * the saving information screen.
+ * is collected into Compose state and passed down. User actions that load or report something come
+ * back as view model method references, while actions that leave the screen are handed to the
+ * caller, which owns the navigation. It sends the chosen menu item to the view model once and tags
+ * tracked events with the saving information screen.
  */
 package com.webank.ui.savings.detail
 
@@ -21,6 +22,19 @@
 /**
  * When no view model is passed, hiltViewModel supplies the instance scoped to the nearest
  * ViewModelStoreOwner.
+ *
+ * Navigation belongs to the caller. The destinations below are optional, because not every host of
+ * this screen offers them: an action whose lambda is left out has no effect. Each one can be set
+ * independently of the others.
+ *
+ * @param navigateToAccountClosure called when the shared screen asks to open the closure of the
+ * account.
+ * @param onInboundMobilityClicked called when the inbound mobility action of the shared screen is
+ * clicked.
+ * @param navigateToChangeOfferScreen called when the shared screen asks to open the change of
+ * offer.
+ * @param goToTaxExemption called when the shared screen asks to open the tax exemption. It is
+ * required, and stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun SavingAccountDetailScreen(
@@ -29,6 +43,9 @@
     selectedItem: String? = null,
     navigateBack: () -> Unit,
     contentPadding: Int,
+    navigateToAccountClosure: () -> Unit = { },
+    onInboundMobilityClicked: () -> Unit = { },
+    navigateToChangeOfferScreen: () -> Unit = { },
     goToTaxExemption: () -> Unit,
 ) {
     // Each flow is collected only while the lifecycle is at least STARTED, and every new value
@@ -50,6 +67,9 @@
 
     // Callbacks go either to view model methods or to the caller's lambdas; trackEvent pairs every
     // event tag with SavingScreenTag.Information.
+    // The optional destinations are wrapped in a lambda rather than passed on directly, so that
+    // the caller's lambda takes no argument whatever the shared screen hands over. With the
+    // defaults, the wrapped call does nothing.
     AccountDetailScreen(
         topBarConfig = topBarConfig,
         initialSelectedMenu = contentPadding,
@@ -69,8 +89,8 @@
         retrieveAccountInformation = viewModel::retrieveAccountDetailInformation,
         onRetrieveStatementFile = viewModel::retrieveStatementFileState,
         onFileViewerError = viewModel::onFileViewerError,
-        navigateToAccountClosure = { },
-        onInboundMobilityClicked = { },
+        navigateToAccountClosure = { navigateToAccountClosure() },
+        onInboundMobilityClicked = { onInboundMobilityClicked() },
         goToTaxExemption = goToTaxExemption,
         trackEvent = { eventTag ->
             viewModel.trackEvent(
@@ -80,7 +100,7 @@
         },
         trackScreen = { viewModel.trackScreen(it) },
         onRetrieveCardOffer = viewModel::retrieveCardOfferState,
-        navigateToChangeOfferScreen = { },
+        navigateToChangeOfferScreen = { navigateToChangeOfferScreen() },
         onRetrieveDonationDocument = viewModel::retrieveDonationDocument,
     )
 }
